The schedule panel gets stuck when its first load goes wrong. If the server answers with a code other than 1, or the controller has no video id yet, the loading spinner keeps running with no list and no empty view. After a request error the empty view appears, but reopening the panel never asks the server again, so one brief network failure hides the schedule for the life of the view.

Every failed load should end in the empty view, and the next time the panel is shown it should try again. A schedule already answered with code 1 must not be fetched again.

The panel does all its work from onVisibilityChanged. When VISIBLE is reported, it starts the fade and calls setValues, which returns at once if isValueInitialized is set. On the first pass, setValues shows listLoadingView, calls listReq and finally sets isValueInitialized to true. One flag therefore stands for two facts: that the views are set up, and that the schedule has been asked for. The first fact is permanent, but the second should not be when the request fails.

Three outcomes go wrong because of this. With a movieId of 0 or less, listReq returns before doing anything, although setValues has just shown the spinner. With an answer whose code is not 1, onSuccess skips its whole body and the spinner also stays. With a request error, onError calls setEmptyView, which is a proper ending, but the flag then blocks every later attempt.

The id has a second problem. movieId is a lazy property, so the first value read is kept for good. If standardVideoController is still null, or its videoId is null, at that moment, the property is 0 forever. Allowing listReq to run again would not help this case, because it would read the same stored 0. The retry and the id lookup have to be mended together.

Take a panel that is first shown before the controller has an id, and shown again once videoId is 42. Under the present lines, the first show stores 0 in movieId, listReq returns, the spinner runs on, and isValueInitialized becomes true. The second show fades the panel in and stops at the guard in setValues, so 42 is never used. Under the new lines, the first show ends in the empty view, and the second show reads 42 and sends the request.

Now take an id of 42 and an answer with code 0. Today the comparison with 1 is false, nothing else happens in onSuccess, and the spinner stays for as long as the view lives. With the new else branch, the spinner is hidden, the empty view appears, and the request counts as not made. The next show puts the spinner back, hides the empty view and asks for movie 42 again.

My approach is to separate the two facts. isValueInitialized keeps guarding the one-time setup of the key listener, the header text and the sizes. A new private flag, isListRequested, covers the request only. It becomes true just before a request is sent, and it goes back to false when that request fails. onVisibilityChanged calls setValues and then listReq on every show, and listReq decides for itself whether there is anything to do.

The obvious alternative is to reset isValueInitialized on failure and let setValues run again. That needs little code, but it would build a new LinearLayoutManager and register a new key listener for each retry, only to repeat a network call. The flag is also not declared in this class, so it probably belongs to BaseSelectOptionsView, and I would rather not give it a second meaning here.

I also considered retrying automatically from onError, perhaps after a delay. That would require a limit on attempts and some way to stop when the panel closes. Reopening the panel is a natural moment to try again, since it is when somebody wants to see the schedule, and it needs no timer.

The next question is which answers count as failures. I treat a request error and a code other than 1 as failures, because neither tells us anything about the schedule. An answer with code 1 is final, even when its data cannot be read or its list is missing or empty. A movie without a schedule probably looks exactly like that, and asking again on every show would only repeat the same answer. Those paths keep calling setEmptyView directly, so isListRequested stays true for them, which matches the present behaviour of not asking twice.

A missing id is neither a failed request nor an answer, since nothing is sent. listReq therefore checks the id before it sets the flag or touches the spinner, calls setEmptyView and returns. The flag is still false at that point, so the next show simply looks again. Doing the check first also avoids showing the spinner only to hide it straight away.

Setting the flag before sending matters when the panel is closed and reopened while a request is still running. The second show finds isListRequested true and returns, so there is never more than one request in flight, and the spinner from the first show is still in place. It also covers the case where onVisibilityChanged reports VISIBLE because a parent view changed, which Android passes down to children. Such a call may start a retry after a failure, but it cannot start a parallel one.

Moving the spinner into listReq follows from the retry. Once the empty view can be followed by another attempt, the start of a request has to hide emptyView and show listLoadingView, otherwise the old message would sit behind the spinner and later behind the list. Keeping both steps next to the flag means that the visible state and the flag change together. setValues then has nothing to do with loading.

With movieId as a plain getter, two reads could in principle return different values, so listReq reads it once into requestMovieId and uses that for both the check and the request. A retry uses whatever id the controller has at that moment, which is what I want. After an answer with code 1 no further read happens, so a loaded list is not replaced. The constructor is untouched, and the caller I know of, which passes a context and a text, keeps working as it does. Several comments describe the single attempt or the endless spinner, and they have to be corrected too.

A test should replace the network helper with a fake that counts requests. Showing the panel twice with an error on the first request should give two requests, with the empty view in between and hidden again once the second one starts. A code of 0 should behave the same way. A null videoId should send nothing and show the empty view, and a later show with id 42 should send one request. Two shows after a code 1 answer, with either a filled or an empty list, should still give one request in total, as should two shows while the first request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a side panel listing a movie's day-by-day schedule, loaded from the server the first time
- * the view becomes visible. onVisibilityChanged fades the panel in and calls setValues, which runs
- * only once because of isValueInitialized. setValues sets up D-pad handling on the list, shows the
- * loading view and starts listReq. listReq fetches the schedule for movieId, parses its "list"
+ * the view becomes visible and asked for again on a later show if that load failed.
+ * onVisibilityChanged fades the panel in, calls setValues, which runs only once because of
+ * isValueInitialized, and then calls listReq. setValues sets up D-pad handling on the list. listReq
+ * shows the loading view, fetches the schedule for movieId, parses its "list"
  * array into TimeItem objects, and then either shows the empty view or installs a TimeListAdapter
  * and moves focus to today's row. The adapter turns each TimeItem into a weekday and date label, a
  * today badge, and VIP and normal range texts.
@@ -57,12 +58,17 @@
      */
     private var binding: LayerTimeTableBinding? = null
     /**
-     * Lazy, so the controller's videoId is read once, on first use in listReq; a missing
-     * controller or id gives 0, and listReq then makes no request.
-     */
-    private val movieId: Int by lazy {
-        standardVideoController?.videoId ?: 0
-    }
+     * Read from the controller on every access, because the controller or its videoId may only be
+     * set after the panel was first shown; until then this is 0, and listReq makes no request.
+     */
+    private val movieId: Int
+        get() = standardVideoController?.videoId ?: 0
+
+    /**
+     * True while a schedule request is running and after an answer with code 1. It goes back to
+     * false when the request fails, so that the next show asks the server again.
+     */
+    private var isListRequested = false
 
     init {
         binding =
@@ -86,15 +92,18 @@
                     .start()
             }
             // Called on every show, but setValues returns at once after the first successful
-            // setup, so the list is fetched only once per view instance.
+            // setup.
             setValues()
+            // Also called on every show; it returns at once while a request is running or after
+            // the server has answered, and otherwise makes a new attempt.
+            listReq()
         }
 
     }
 
     private fun setValues() {
-        // Guard flag, set at the end of this method, that keeps the listener, layout changes and
-        // request from being repeated.
+        // Guard flag, set at the end of this method, that keeps the listener and layout changes
+        // from being repeated.
         if (isValueInitialized) return
 
         binding?.run {
@@ -173,9 +182,6 @@
             }
             // A null kisimText leaves the header text empty.
             kisimTextTv.text = kisimText
-            // The loading view stays visible until listReq succeeds or setEmptyView hides it.
-            listLoadingView.show()
-            listReq()
             // Fixed widths and padding are set in code through AutoSizeUtils, so they scale with
             // the screen the same way as the row heights used for scrolling.
             rootSideView.run { updateLayoutParams { width = AutoSizeUtils.dp2px(context, 440f) } }
@@ -189,14 +195,23 @@
                 updatePadding(top = AutoSizeUtils.dp2px(context, 200f))
             }
         }
-        // Set even if listReq returned early because movieId was 0, so a later show will not retry
-        // the request.
+        // Covers the view setup only; whether the schedule still has to be requested is tracked
+        // by isListRequested.
         this@SelectOptionTimeTable.isValueInitialized = true
     }
 
     /**
-     * Shared exit path for every failure: request error, bad JSON, missing or empty "list", or
-     * nothing parsed.
+     * Exit path for a request that brought no answer about the schedule: a request error or a code
+     * other than 1. Clearing the flag lets the next show try again.
+     */
+    private fun setLoadFailed() {
+        isListRequested = false
+        setEmptyView()
+    }
+
+    /**
+     * Hides the loading view and shows the empty view. Shared by every path that ends without a
+     * list: missing movie id, failed request, bad JSON, missing or empty "list", or nothing parsed.
      */
     private fun setEmptyView() {
         binding?.run {
@@ -206,21 +221,35 @@
     }
 
     private fun listReq() {
-        // Zero or negative ids make no request, so neither the empty view nor a list appears.
-        if (movieId <= 0) return
+        if (isListRequested) return
+        // Read once, so the check and the request use the same id.
+        val requestMovieId = movieId
+        // Zero or negative ids make no request. The flag stays false, so the next show looks for
+        // an id again.
+        if (requestMovieId <= 0) {
+            setEmptyView()
+            return
+        }
+        isListRequested = true
+        binding?.run {
+            // An earlier failed attempt may have left the empty view on screen.
+            emptyView?.visibility = View.GONE
+            // The loading view stays visible until the list is installed or setEmptyView hides it.
+            listLoadingView.show()
+        }
         RetrofitHelper.getInstance(context)
             .getRequest(
-                "/api/NewMovieController/getUpdateStrategy?movie_id=$movieId",
+                "/api/NewMovieController/getUpdateStrategy?movie_id=$requestMovieId",
                 object : HttpCallback<Any> {
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        setEmptyView()
+                        setLoadFailed()
                     }
 
                     override fun onSuccess(jsnData: BasePojo<Any>?) {
-                        // Only code 1 counts as success; any other code leaves the loading view as
-                        // it is.
+                        // Only code 1 counts as an answer, and it is final even without a usable
+                        // list; any other code is treated as a failed load.
                         if (jsnData?.code == 1) {
                             // data is turned back into text and parsed again, so only JSON that
                             // can be read as an object gets through.
@@ -293,6 +322,8 @@
                                 // setEmptyView.
                                 listLoadingView.hide()
                             }
+                        } else {
+                            setLoadFailed()
                         }
                     }
 
